An H5 page that calls `toScan` often never hears back. Its callback stays silent when there is no activity, when the type is missing or unknown, when an invite code is rejected, when a plate result cannot be used, and when the app opens a page itself. The page cannot tell these cases apart from a scan still in progress.

Every result delivered to the handler, and a call without an activity, should be answered. Existing `content` answers keep their form. Otherwise the page should receive `status` `opened` with a `page`, or `failed` with a `reason`. Navigation and toasts stay as they are.

The handler receives one JS callback per `toScan` call, but it uses that callback in only two situations: type 1, and type 2 without a role. In both it wraps the scanned text in a `content` field and calls `onCallBack`. Every other outcome ends on the native side, and the web page waits for an answer that never comes.

The silent outcomes are easy to list from the branches. Without an activity nothing starts and nobody is told. A missing type becomes 0, and the `when` has no branch for 0, so the user completes a scan and the text is dropped. Type 3 navigates or shows a toast, but never answers. Type 2 with a role loads a URL and never answers. In the plate callback, a null `plateInfo` for target 1 and any target other than 1 or 2 do nothing at all.

A concrete input shows the worst of it. With `{}` as the request, `scanType` is 0. If the scan then yields ABC, the present lines log it and stop. With a default branch that hands the text back, the page receives `{"content":"ABC"}`, exactly what type 1 already gives for the same text. That fits the existing comment on the type values, which says that 0 means no distinction between invoicing and signing, so the page is the right place to decide.

I apply the same default to types the handler does not know, such as 9. The alternative is to refuse such a type before the camera opens. However, the plate callback does not look at `scanType` at all, so a call with type 0 may probably still end in a usable plate result. Refusing early could break that, whereas returning the text breaks nothing.

For the remaining outcomes there is no text that the page should act on, so I want a different shape. If I sent `content` after the app has already opened the add-vehicle page, a page written for type 1 could process the same text a second time. A `status` of `opened` with a `page` name, or `failed` with a `reason`, keeps the two situations apart. The existing `content` answers stay free of extra fields, so pages that read them today see the same JSON.

The reasons are short fixed codes rather than the toast texts. One of the toasts comes from a string resource and needs a context, which that code already treats as nullable. The page also needs something stable to compare against, and display text is a poor key for that. The toasts themselves remain, so the user sees what they see now.

To keep the shapes consistent I put them into a small private class around the JS callback, with one method for each form of answer. Building the `JSONObject` in each branch, as the present type 1 and type 2 code does, would mean a dozen copies of the same few lines. Those two copies already show the drift this causes: the type 1 branch logs its text as "type 2 content". Since `onSuccess` logs the result on entry, both of those log lines can go.

The order of answering and navigating matters in one place. For type 2 with a role, the same web view that waits for the answer is told to load a new URL. The answer therefore has to go out before `loadUrl`, because the waiting page may be replaced by the load. With type 2, `roleType` signed and the text ABC, the present lines only load the address ending in `keyWord=ABC&fromApp=true`. The new lines first send `{"status":"opened","page":"addVehicle"}` and then load the same address.

For fragment navigation I choose the opposite order. `navigate` can throw, and an answer of `opened` should not be sent if the page did not open. The invite branch therefore answers right after `navigate` returns, inside the same `try`. If the decrypted text fails the JSON check, control goes to the `JSONException` handler, which answers `invalidInvite`. A `CryptoException` answers `unreadableCode`. Each path through those handlers gives a single answer.

In the plate callback, targets 1 and 2 both build a `Bundle` with `url` and navigate to `correctPlateNoFragment`. Now that each of them must also answer, I move these steps into one private function that takes the URL and the page name. That way the two targets cannot differ in whether they answer, and the URLs themselves are still built where they are today.

The null case of target 1 needs a real decision instead of a skipped `let`. I turn it into an `if` that answers `noVehicle`, with the sign page in the `else`. An elvis operator after `let` would also work, but it depends on the lambda's result being non-null, which a reader has to stop and check. Target 2 with a null `plateInfo` keeps opening the add-vehicle page with an empty `keyWord`, because the user can presumably enter the plate by hand, so it is answered as `opened`.

Some limits remain. If the user leaves the scanner without a result, probably neither callback is called, so that case cannot be answered from here, and the header comment should say so. I also assume that one scan triggers only one of the two callbacks, which still has to be checked in `MainActivity`. The answers should be sent on the main thread, which the existing `navigate` and `loadUrl` calls already need.

The compatibility risk lies on the page side. `WebViewUtil` registers this handler under the name `toScan`, and neither that name nor the constructor changes. A page that assumes every answer has `content` will now find it undefined in cases where it previously heard nothing, so the H5 code probably needs a check on `status` before it reads `content`.

Tests should use a fake `CallBackFunction` and fix the JSON for each outcome. The most useful cases are type 1 and type 2 without a role giving only `content`, type 0 giving the same, and a missing activity giving `noActivity`. Next come both invite failures, then target 1 with and without `plateInfo`, and a target of 3 giving `unknownTarget`. One more test should check that the answer for type 2 with a role is sent before the web view loads the address.

@@ -2,9 +2,14 @@
  * Starts a scan for the H5 page and routes the result by scan type and role. It first registers a
  * ScanCallback and a ScanPlateCallback on MainActivity, then launches CaptureActivity for a result
  * with type and roleType as extras. The callbacks are set before the launch because results come
- * back through them. Both closures capture scanType, roleTypeInt, baseUrl and the JS callback, and
- * answer by calling that callback, loading a URL into the web view, or navigating to another
- * fragment.
+ * back through them. Both closures share one ScanReply around the JS callback. They leave the
+ * result to H5, load a URL into the web view, or navigate to another fragment.
+ *
+ * Each result that reaches one of them answers the H5 call in one of these forms:
+ *   {"content": "..."}                     scanned text, left for H5 to handle
+ *   {"status": "opened", "page": "..."}    the app opened one of the PAGE_ pages itself
+ *   {"status": "failed", "reason": "..."}  nothing was opened, for one of the REASON_ values
+ * A scan that ends without calling either callback is not answered.
  */
 package com.bradevik.electInvoice.util
 
@@ -32,7 +37,7 @@
     {
         Log.d(TAG, "调起扫描=$json")
         val jsonObject = JSONObject(json)
-        // A missing type is read as 0, which no branch of the scan callback below handles.
+        // A missing type is read as 0, for which the scanned text goes back to H5 unchanged.
         val scanType: Int = jsonObject.optInt("type", 0)
         // type: 0表示不判断开票还是签收；1：二维码；2：车牌签收；3：团队邀请二维码
         val roleTypeStr = jsonObject.optString("roleType", "") // 此角色不传值原来活动模式
@@ -57,8 +62,9 @@
         Log.d(TAG, "roleTypeStr: $roleTypeStr ,roleTypeInt: $roleTypeInt")
         Log.d(TAG, "扫描类型===$scanType")
 
-        // Without an activity, no callback is set, no scan starts and the JS callback is never
-        // answered.
+        val reply = ScanReply(callback)
+        // Without an activity, no callback is set and no scan starts, so H5 gets a failed answer
+        // right away.
         if (WebViewUtil.view.activity != null)
         {
             // Routes are appended after the hash, so a scanned value ABC leads to the asset index
@@ -74,30 +80,24 @@
                     {
                         1 -> // 对开票还是签收做==1的判断
                         {
-                            // The raw scan text is wrapped as a content field and returned to the
-                            // waiting H5 call.
-                            val obj = JSONObject()
-                            obj.put("content", content)
-                            Log.d(TAG, "type 2 content: $content")
                             // 留在h5处理, 回调h5
-                            callback.onCallBack(obj.toString())
+                            reply.content(content)
                         }
                         2 ->
                         {
                             // With no role, the result goes back to H5 as in type 1; with either
-                            // role, the web view loads the add-vehicle page itself and the JS
-                            // callback is left unanswered.
+                            // role, the web view loads the add-vehicle page itself and H5 is only
+                            // told that the page was opened.
                             if (roleTypeInt == -1) { // 此角色不传值原来活动模式
-                                val obj = JSONObject()
-                                obj.put("content", content)
-                                Log.d(TAG, "type 2 content: $content")
                                 // 留在h5处理, 回调h5
-                                callback.onCallBack(obj.toString())
+                                reply.content(content)
                             } else {
                                 // 指定角色时直接打开添加车辆页面
                                 val plateNoStr = "isSignAdd=true&keyWord=" + content + "&fromApp=true"
                                 val url = baseUrl + "/transport/personal/addvehicle?" + plateNoStr
                                 Log.d(TAG, "fullUrl3: $url")
+                                // Answer first, because the load may replace the waiting page.
+                                reply.opened(PAGE_ADD_VEHICLE)
                                 webView.loadUrl(url)
                             }
                         }
@@ -114,24 +114,32 @@
                                 JSONObject(jsonStr)
                                 Log.d(TAG, "findNavController")
                                 WebViewUtil.view.findNavController().navigate(R.id.action_mainFragment_to_inviteFragment, bundle)
+                                reply.opened(PAGE_INVITE)
                             } catch (e: JSONException) {
+                                reply.failed(REASON_INVALID_INVITE)
                                 WebViewUtil.view.context?.let {
                                     // 无效邀请码
                                     val toast = Toast.makeText(it, "无效邀请码", Toast.LENGTH_SHORT)
                                     toast.show()
                                 }
                             } catch (e: CryptoException) {
+                                reply.failed(REASON_UNREADABLE_CODE)
                                 WebViewUtil.view.context?.let {
                                     Toast.makeText(it, R.string.error_qrcode_toast, Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }
+                        else ->
+                        {
+                            // 0 or an unknown type: H5 decides what to do with the text.
+                            reply.content(content)
+                        }
                     }
                 }
             })
             (WebViewUtil.view.activity as MainActivity).setScanPlateCallback(object : ScanPlateCallback {
                 // Both handled targets open correctPlateNoFragment with the page URL in the url
-                // argument; any other target does nothing.
+                // argument; any other target opens nothing and is answered as failed.
                 override fun onSuccess(plateInfo: VehicleAuthBean?, target: Int) {
                     // target: 1：签收 2：添加车辆
                     val plateNo = plateInfo?.plateNumber ?: ""
@@ -141,19 +149,18 @@
                     val innerFlag = plateInfo?.innerFlag
 
                     if(target == 1){
-                        // A null plateInfo skips the sign page, while target 2 below still
+                        // A null plateInfo is answered as failed, while target 2 below still
                         // navigates with an empty keyWord.
-                        plateInfo?.let {
+                        if (plateInfo == null) {
+                            reply.failed(REASON_NO_VEHICLE)
+                        } else {
                             // Example: id 7, plate ABC, capacity 30, type 2 and innerFlag 1 give
                             // signpage?vehicleId=7&plateNumber=ABC&capacity=30&model=2&innerFlag=1.
                             val urlStr = baseUrl + "/transport/signature/signpage?" + "vehicleId=" + vehicleId +
                                     "&plateNumber=" + plateNo + "&capacity=" + bodyCapacity + "&model=" + model + "&innerFlag=" + innerFlag
                             Log.d(TAG, "fullUrl: $urlStr")
 
-                            // 跳转车牌更正页面
-                            val bundle = Bundle()
-                            bundle.putString("url", urlStr)
-                            WebViewUtil.view.findNavController().navigate(R.id.correctPlateNoFragment, bundle)
+                            openCorrectPlatePage(urlStr, PAGE_SIGN, reply)
                         }
                     }
                     else if(target == 2){
@@ -161,10 +168,10 @@
                         val url = baseUrl + "/transport/personal/addvehicle?" + plateNoStr
                         Log.d(TAG, "fullUrl2: $url 111 webView: $webView")
 
-                        // 跳转车牌更正页面
-                        val bundle = Bundle()
-                        bundle.putString("url", url)
-                        WebViewUtil.view.findNavController().navigate(R.id.correctPlateNoFragment, bundle)
+                        openCorrectPlatePage(url, PAGE_ADD_VEHICLE, reply)
+                    }
+                    else {
+                        reply.failed(REASON_UNKNOWN_TARGET)
                     }
                 }
             })
@@ -179,10 +186,53 @@
             // result with request code 0.
             WebViewUtil.view.activity?.startActivityForResult(intent, 0)
         }
+        else
+        {
+            reply.failed(REASON_NO_ACTIVITY)
+        }
+    }
+
+    // 跳转车牌更正页面. H5 is answered only after navigate has returned without throwing.
+    private fun openCorrectPlatePage(url: String, page: String, reply: ScanReply)
+    {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        WebViewUtil.view.findNavController().navigate(R.id.correctPlateNoFragment, bundle)
+        reply.opened(page)
+    }
+
+    // Answers one toScan call, so that every branch uses the same JSON forms.
+    private class ScanReply(private val callback: CallBackFunction)
+    {
+        fun content(content: String)
+        {
+            callback.onCallBack(JSONObject().put("content", content).toString())
+        }
+
+        fun opened(page: String)
+        {
+            callback.onCallBack(JSONObject().put("status", "opened").put("page", page).toString())
+        }
+
+        fun failed(reason: String)
+        {
+            callback.onCallBack(JSONObject().put("status", "failed").put("reason", reason).toString())
+        }
     }
 
     private companion object
     {
         const val TAG = "WebViewUtil"
+
+        // H5 compares these values, so they must stay stable.
+        const val PAGE_ADD_VEHICLE = "addVehicle"
+        const val PAGE_SIGN = "sign"
+        const val PAGE_INVITE = "invite"
+
+        const val REASON_NO_ACTIVITY = "noActivity"
+        const val REASON_INVALID_INVITE = "invalidInvite"
+        const val REASON_UNREADABLE_CODE = "unreadableCode"
+        const val REASON_NO_VEHICLE = "noVehicle"
+        const val REASON_UNKNOWN_TARGET = "unknownTarget"
     }
 }
